When a rewards fetch is cancelled, for instance because the customer leaves the screen, GetRewards treats it as a failure. It logs the cancellation to Sentry, tries to show an error message and returns null as if the loyalty integration had failed. Cancellation should instead reach the caller, with no log entry and no message. The loader must also be released however the call to the integration ends, including on throwables that are not handled today. Rewards, error texts and the generic fallback for real failures should stay as they are.

GetRewards asks the platform's customerLoyaltyIntegration for rewards inside a try whose only handler is catch (error: Exception). In Kotlin on the JVM, CancellationException is a subclass of Exception, so a cancelled coroutine lands in the same handler as a network failure. The handler releases the loader, calls logToSentry and turns the exception into friendly text, which then goes to uiMessageManager. Finally invoke returns null.

That is wrong in two ways. Sentry receives entries for something that is normal, because a coroutine tied to a screen is cancelled whenever that screen goes away. The caller also gets an ordinary null instead of the cancellation, so its code after invoke keeps running until the next cancellable suspension point. RewardsViewModel is built with a provider for this use case, and it probably calls it from a coroutine that ends with the screen, so this path should be easy to reach.

The loader has a related weakness. It is released once inside the also block after a response and once more inside the catch, so every way out needs its own call. A throwable that is not an Exception, such as an OutOfMemoryError, passes both calls and leaves the counter one too high. If I simply put a cancellation handler in front of the existing one, I would need a third copy of removeLoader. A finally block fits better, because it runs when rewards are returned from inside the try, when an error message is produced and when anything is thrown.

The shape of the expression makes this harder to see than it should be. The try feeds a ?.let, which feeds an elvis operator, and the two branches emit nearly the same UiMessage. I prefer to let the try produce a nullable errorMessage and to have one emitMessage after it, which uses the something_went_wrong string when errorMessage is null. The loader release then comes before the message, as it does today, because finally completes before the code that follows. The fallback string is still looked up only when there is a manager to receive it, since the safe call skips its argument otherwise.

For the cancellation itself I add a handler for CancellationException ahead of the general one and rethrow the same instance. Order matters here, because the first matching handler wins. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. The alternative is to test inside the general handler whether the current job is still active, but that needs the coroutines library's own API in a use case that otherwise does without it, and an explicit handler states the intent more plainly.

Two examples show the difference. Suppose getRewards throws a CancellationException while a message manager is present. Today the loader is released, the exception is logged, emitMessage is called with the friendly text and, unless emitMessage itself reacts to the cancellation, the result is null. With the new code the handler rethrows, finally releases the loader, and neither logToSentry nor emitMessage is called. Now suppose the response has null rewards and an error whose message is "Card expired". Both versions release the loader, emit "Card expired" and return null.

An empty rewards list needs care, because it is a result and not a failure. The let on response?.rewards checks only for null, so an empty list is still returned at once and no message follows. A missing platform or integration gives a null response, hence a null errorMessage and the generic fallback, as now. For ordinary exceptions the only shift is that logging now happens just before the loader is released instead of just after, and the loader still comes down even if logging throws.

One consequence deserves a check. If an integration applies its own coroutine timeout and lets the resulting exception escape, that exception is a CancellationException too, so it would now reach the caller without a message. An integration that catches cancellation itself and returns an error response would conversely still produce a message. Both cases belong in the integrations, which should convert their own timeouts into an error response and let cancellation through.

The comments have to follow the behaviour, so the header and the KDoc on invoke both state that cancellation is rethrown without a message. Tests should pin down that a CancellationException from getRewards comes out of invoke with the loader count back at its start and nothing logged or emitted. They should also cover an Error that still releases the loader, an ordinary exception that gives friendly text and null, an empty list that is returned without a message, and a null response that gives the fallback text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loyalty rewards for a customer that the caller has already resolved, for example
  * through GetCustomerInfo, from the current platform's loyalty integration. It mirrors that use
- * case: one loader is added to the counter, removed on the early return and after the integration
- * responds or throws, and problems are sent to the optional UiMessageManager while null is returned.
+ * case: one loader is added to the counter, removed on the early return or once the call to the
+ * integration ends in any way, and problems are sent to the optional UiMessageManager while null is
+ * returned. Cancellation does not count as a problem and is rethrown to the caller.
  */
 package app.norsanor.snacksquadltd.domain
 
@@ -17,6 +18,7 @@
 import app.norsanor.storelabcore.loyalty.model.Customer
 import app.norsanor.storelabcore.loyalty.model.Reward
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for fetching the loyalty rewards tied to a given customer.
@@ -27,7 +29,10 @@
 ) {
     /**
      * Retrieves available rewards for the provided [customer]. When the customer is missing or the
-     * call fails, a message is emitted into [uiMessageManager].
+     * call fails, a message is emitted into [uiMessageManager] and null is returned.
+     *
+     * Cancellation is not a failure: the [CancellationException] is rethrown without a message or
+     * a log entry, after the loader has been released.
      */
     suspend operator fun invoke(
         counter: ObservableLoadingCounter,
@@ -46,33 +51,34 @@
             return null
         }
 
-        try {
+        val errorMessage = try {
             // A response that carries rewards returns them from invoke right away, and an empty
             // list still counts as a result. Otherwise the response's error message, or null, goes
             // on to message handling.
-            norsaNorCore.platform.value?.customerLoyaltyIntegration?.getRewards(customer).also {
-                counter.removeLoader()
-                it?.rewards?.let { rewards ->
-                    return rewards
-                }
-            }?.error?.message
+            val response = norsaNorCore.platform.value
+                ?.customerLoyaltyIntegration
+                ?.getRewards(customer)
+            response?.rewards?.let { rewards ->
+                return rewards
+            }
+            response?.error?.message
+        } catch (cancellation: CancellationException) {
+            // The caller no longer wants the rewards, so there is nothing to log or to show.
+            throw cancellation
         } catch (error: Exception) {
             // The exception is logged and turned into friendly text instead of being thrown to the
             // caller.
-            counter.removeLoader()
             logToSentry(error)
             error.getFriendlyErrorMessage()
-        }?.let {
-            // When no specific message text exists, the generic fallback string is emitted
-            // instead.
-            uiMessageManager?.emitMessage(
-                UiMessage(
-                    it,
-                ),
-            )
-        } ?: uiMessageManager?.emitMessage(
+        } finally {
+            // Runs for rewards, errors and cancellation alike, and before any message is emitted.
+            counter.removeLoader()
+        }
+
+        // When no specific message text exists, the generic fallback string is emitted instead.
+        uiMessageManager?.emitMessage(
             UiMessage(
-                resourceProvider.getString(R.string.something_went_wrong),
+                errorMessage ?: resourceProvider.getString(R.string.something_went_wrong),
             ),
         )
         return null
